The background blur has a single fixed softness. Screens with dense content behind them could use a heavier blur, while others only need a slight one, and there is no way to ask for either. Let callers choose between a lighter blur, today's look and a heavier one, with today's look as the default. A new choice should show at the next capture instead of waiting out the refresh interval. That capture must sample the frame being rendered and leave the caller's framebuffer bindings as they were, even when the blur targets have to be rebuilt.

The softness of the backdrop comes entirely from two constants, FIRST_DIVISOR at 3 and SECOND_DIVISOR at 8. capture divides the window size by each of them, and the smaller result is what gets stretched over the screen. Nothing outside the class can influence those numbers, so every screen gets the same amount of blur. The need is a choice of reduction, and the divisors are the natural place to put it.

I turn the pair into an enum with three values. NORMAL carries 3 and 8, LIGHT carries 2 and 4, and STRONG carries 4 and 16. Named levels are better than a free integer here because the two divisors have to fit each other: the second step should keep reducing what the first one produced, and an arbitrary number could easily ask for a second target larger than the first. The field starts at NORMAL, so a caller that never chooses keeps the sizes it has now.

There is a cheaper route, which is to draw the first, larger target whenever a light blur is wanted. It would need no new sizes at all, but it can only go softer or sharper within what is already computed, so the heavier look would still be missing. A strength argument on the draw call has a related flaw: the reduction is decided at capture time, and two draws asking for different levels would fight over one shared image. A setter matches the static, shared state this class already has.

For a 1920x1080 window the present lines always compute 640x360 and 240x135. With the new lines NORMAL gives exactly those numbers, LIGHT gives 960x540 and 480x270, and STRONG gives 480x270 and 120x67, since 1080 / 16 rounds down. LIGHT therefore costs more texture memory and blit work than today, which is acceptable for something a caller opts into. At the smallest accepted window, 64x64, STRONG still yields 16x16 and 4x4, so the Math.max floor of 1 is not reached.

Refreshes are throttled to one per 450 ms, and a new choice should not sit behind that. Setting capturedAt to 0L makes the image count as old, so the next capture goes through. I leave ready alone on purpose. The theme code asks ready() before it draws, and clearing the flag would probably make it fall back to another backdrop between the choice and the next capture. Choosing the level already in force does nothing, and a null is ignored, so neither causes a needless refresh.

Changing the level changes the computed sizes, so ensure has to rebuild the targets, and that exposes an ordering problem. Building a target leaves the default framebuffer bound, yet capture reads previousDraw and previousRead only after ensure returns. On any call that rebuilds, previousDraw is then 0, the blit samples the default framebuffer instead of the image being rendered, and the bindings that get remembered for the caller are the wrong ones. The very first capture and a window resize already take this path, but a level switched while a screen is open would make it far more ordinary.

So I read both bindings before ensure. If the caller has framebuffer 5 bound for drawing, a rebuilding capture now remembers 5 and uses it as the blit source, where the present order would remember 0. When ensure returns false I also put both bindings back before returning, because that path otherwise leaves the caller on the default framebuffer. It still sets failed as before, and picking a level does not clear that flag; invalidate remains the way to retry.

A test with a GL context should pin the target sizes for each level, check that switching right after a capture refreshes without the wait, and check that the read and draw bindings are the same before and after a capture that rebuilds. It should use different framebuffers for the two bindings, so that swapping them would be noticed. Whatever settings screen ends up offering the choice still has to call the setter; until then the look stays at NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Captures a blurred copy of the current framebuffer by blitting it with linear filtering into a
- * one-third-size target and then into a one-eighth-size target. draw stretches the smaller texture
- * over the screen. capture is throttled and skips refreshes until 450 ms have passed. All state is
+ * reduced target and then into a smaller one, sized by the chosen strength (one third and one eighth
+ * by default). draw stretches the smaller texture over the screen. capture is throttled and skips
+ * refreshes until 450 ms have passed or the strength has changed. All state is
  * static and shared. Any GL error, incomplete target, all-zero sample or exception latches failed,
  * which turns capture into a no-op and hides the blur until invalidate clears it.
  */
@@ -28,10 +29,24 @@
  */
 public final class UiBlur {
     /**
-     * With a 1920x1080 window, these give targets of 640x360 and 240x135.
-     */
-    private static final int FIRST_DIVISOR = 3;
-    private static final int SECOND_DIVISOR = 8;
+     * A larger second divisor gives a softer backdrop. With a 1920x1080 window, NORMAL gives
+     * targets of 640x360 and 240x135.
+     */
+    public enum Strength {
+        LIGHT(2, 4),
+        NORMAL(3, 8),
+        STRONG(4, 16);
+
+        private final int firstDivisor;
+        private final int secondDivisor;
+
+        Strength(int firstDivisor, int secondDivisor) {
+            this.firstDivisor = firstDivisor;
+            this.secondDivisor = secondDivisor;
+        }
+    }
+
+    private static Strength strength = Strength.NORMAL;
     private static final long REFRESH_MS = 450L;
 
     // [framebuffer, texture]
@@ -58,6 +73,18 @@
         return ready && !failed;
     }
 
+    /**
+     * The next capture applies the new strength without waiting for the throttle. Until then the
+     * image already held stays in use. A latched failure is not cleared here.
+     */
+    public static void setStrength(Strength value) {
+        if (value == null || value == strength) {
+            return;
+        }
+        strength = value;
+        capturedAt = 0L;
+    }
+
     public static void capture(int guiWidth, int guiHeight) {
         if (failed) {
             return;
@@ -79,21 +106,24 @@
             if (sourceWidth < 64 || sourceHeight < 64) {
                 return;
             }
-            int firstW = Math.max(1, sourceWidth / FIRST_DIVISOR);
-            int firstH = Math.max(1, sourceHeight / FIRST_DIVISOR);
-            int secondW = Math.max(1, sourceWidth / SECOND_DIVISOR);
-            int secondH = Math.max(1, sourceHeight / SECOND_DIVISOR);
+            int firstW = Math.max(1, sourceWidth / strength.firstDivisor);
+            int firstH = Math.max(1, sourceHeight / strength.firstDivisor);
+            int secondW = Math.max(1, sourceWidth / strength.secondDivisor);
+            int secondH = Math.max(1, sourceHeight / strength.secondDivisor);
+
+            // Both bindings are saved so the caller's framebuffer state can be restored after the
+            // two blits. This comes before ensure, because building targets leaves the default
+            // framebuffer bound.
+            int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
             // The targets are reallocated only when the computed sizes differ from the ones
             // already held.
             if (!ensure(firstW, firstH, secondW, secondH)) {
+                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
                 failed = true;
                 return;
             }
-
-            // Both bindings are saved so the caller's framebuffer state can be restored after the
-            // two blits.
-            int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-            int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
 
             // The source is whatever is bound for drawing, which is the image being rendered.
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousDraw);
